The location lookup list shows every group and every location it is given. With a large warehouse the user has to expand group after group and scroll to find one location code, and the list offers no way to narrow it down. We want the list to be filterable by text. Typing part of a location code, in any case, should leave only the groups and locations that match, with the matched part in bold. Typing part of a group header should keep that whole group. Clearing the text should bring back the full list. Tapping a row must still return the location that was tapped.

Today the adapter is a thin view over two collections it receives by reference: a list of header strings and a map from each header to its list of `LocationLookup` entries. Every position-based method follows the same path. `getGroupCount` and `getGroup` read `lookupHeaders` directly. `getChildrenCount`, `getChild` and `getItem` take `lookupDetails.get(lookupHeaders.get(groupPosition))` and index into it. Nothing between the caller's data and the rows can hide anything, so the only way to show less is for the caller to rebuild both collections.

That is the gap. The lookup fragment builds the adapter once from `groupList` and `getListData(records)`, and later asks `getItem(groupPosition, childPosition)` for the tapped location. Filtering belongs in the adapter, because only the adapter decides which header and which location a position refers to. If filtering lived in the fragment, the fragment would have to rebuild the header list and map for every keystroke, and keep the positions it later passes to `getItem` in step by hand.

I will add a public method that takes the query text. A null or blank query clears the filter. Any other query is trimmed, lower-cased with the default locale, and kept as the filter text. The method then calls `notifyDataSetChanged`. The fragment has to call this method by name from its search field, so its name is part of what users of the adapter see. That is why the class comment mentions it.

The filtered view is a snapshot: a new header list and a new map that hold only the groups and locations that match. A group whose header contains the text keeps a copy of all its locations, so typing an area name shows that whole area. Any other group keeps only the locations whose `getLocationCode()` contains the text, ignoring case. A group left with no locations is dropped from the snapshot, so the list shows no empty headers. Headers keep the caller's order, and locations keep their order within a group.

I considered filtering lazily inside each position method, but `getGroup(n)` would then have to count matching groups from the start on every call. Taking a snapshot once per change is simpler, and the cost matches the one rebuild the list does anyway. I also considered implementing `Filterable` with its background filtering. That brings thread handoff and a publish step for data that is small and already in memory, so a direct synchronous call fits better.

Where the snapshot is rebuilt matters, because the constructor comment promises that the adapter shows whatever the caller's collections hold at bind time. I keep that promise for the unfiltered case. Two private helpers choose the source. `currentHeaders` returns the snapshot headers when a filter is active and `lookupHeaders` otherwise. `childrenOf` does the same for a group's children. With no filter they read the caller's collections live, exactly as before. While a filter is active, the snapshot would go stale if the caller changed its data. So I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. The filter method then only needs to set the text and notify. A caller that already calls `notifyDataSetChanged` after changing its data gets the filter applied again for free. `notifyDataSetInvalidated` stays as it is, since it signals data that is no longer valid and not new data to filter.

All five position-based methods go through the helpers: `getGroup`, `getGroupCount`, `getChildrenCount`, `getChild` and `getItem`. `getItem` matters most, because the fragment passes it the positions the list view reports. Those positions are positions in the rows on screen, which are the filtered rows while a filter is active, so `getItem` has to resolve them against the snapshot. `getChildId` and `getGroupId` return the positions unchanged, and `hasStableIds` stays false, which still holds now that a position can point at a different location after the filter changes.

For the bold match I add a `highlight` helper that returns a `CharSequence`. It returns the plain string when there is no filter, when the text is null, or when the lower-cased text does not contain the filter text. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. The two `setText` calls in `getGroupView` and `getChildView` go through it. Recycled rows are safe: each bind sets the text again, and a plain `String` replaces any earlier spans, so a reused row never keeps bold from its previous binding. One edge case is that lower-casing can change a string's length in some locales. The span end is therefore capped at the text length, so `setSpan` is never handed an out-of-range end. A header that matches only through its children gets no span, because the header itself does not contain the text.

The new code needs a few imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. Null location codes are treated as not matching instead of failing. The snapshot builder calls `lookupDetails.get(header)` for every header, so the rule that every header has an entry in the map now covers the filter as well. I update the class comment to say so. I also reword the comments on `getChild`, `getItem` and the constructor so that they describe positions in the shown list and the snapshot.

Here is an example. Take two headers, "Warehouse A" holding A-01-01 and A-02-05, and "Warehouse B" holding B-01-01. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getItem(0, 0)` is A-01-01 whatever the user wants. With the query "02", the snapshot holds only "Warehouse A" with A-02-05. `getGroupCount` becomes 1, `getItem(0, 0)` returns A-02-05, and the row shows "02" in bold. With the query "01", both groups stay, each with one location, A-01-01 and B-01-01.

A second example: "warehouse b" matches the header "Warehouse B" regardless of case, so that group keeps B-01-01. It matches no code in "Warehouse A", so that group is dropped, and the "Warehouse B" header text is shown with its bold span. A query of "zz" leaves zero groups. `BaseExpandableListAdapter.isEmpty` then reports true, so an empty view set on the list can take over with nothing else in place. Passing "  " or null brings back the full, live list.

Existing callers see no difference. The fragment builds the adapter with the same four arguments and never calls the filter method. The filter text starts null, so the helpers fall through to the caller's collections, and `highlight` returns plain strings. The `notifyDataSetChanged` override only clears two fields that are already null before deferring to the superclass. Labels, quantity lines and the type 300 checked-out override in `getChildView` are untouched.

Tests should pin down the following. Clearing the filter restores the live collections. A header match keeps every child. A code match keeps only the matching children in the original order. Groups with no match disappear. Matching ignores case. `getItem` under a filter returns the visible location at those positions. Changing the caller's map and calling `notifyDataSetChanged` while filtered updates the visible rows. The span covers exactly the matched range and never runs past the text.

@@ -4,12 +4,18 @@
  * header with an expand or collapse icon. getChildView draws the location code and, when both
  * quantities are known, the total and available quantities in the base unit. Both views are
  * recycled by keeping a holder object in the view tag, so findViewById runs once per inflated
- * view. Every header must have an entry in the map, because getChild, getChildrenCount and getItem
- * use the looked-up list directly.
+ * view. filterLocations narrows the list to groups and locations matching a text and shows the
+ * matched part in bold; positions passed to getChild, getChildrenCount and getItem then refer to
+ * the narrowed list. Every header must have an entry in the map, because these methods and the
+ * filter use the looked-up list directly.
  */
 package com.peltevio.inventorycloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,10 @@
 import com.peltevio.inventorycloud.model.LocationLookup;
 import com.peltevio.inventorycloud.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to show lay out for location details.
@@ -50,6 +58,21 @@
     private String baseUOM;
 
     /**
+     * Lower-cased filter text, or null when every location is shown.
+     */
+    private String filterText;
+
+    /**
+     * Headers that have at least one match for the filter, or null when no filter is active.
+     */
+    private List<String> filteredHeaders;
+
+    /**
+     * Matching locations per filtered header, or null when no filter is active.
+     */
+    private HashMap<String, List<LocationLookup>> filteredDetails;
+
+    /**
      * Location lookup adapter constructor.
      *
      * @param lookupHeaders the list of headers
@@ -60,8 +83,9 @@
     public LocationLookupAdapter(final List<String> lookupHeaders,
                                  final HashMap lookupDetails, final int transType,
                                  final String baseUOM) {
-        // The header list and details map are kept by reference, so the adapter shows whatever the
-        // caller's collections hold at bind time.
+        // The header list and details map are kept by reference. Without a filter the adapter shows
+        // whatever the caller's collections hold at bind time; with a filter it shows a snapshot
+        // taken from them by the last filterLocations or notifyDataSetChanged call.
         this.lookupHeaders = lookupHeaders;
         this.lookupDetails = lookupDetails;
         this.transType = transType;
@@ -70,9 +94,9 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Resolves the group's header string first and then indexes into the list mapped to that
-        // header; getItem follows the same path with a typed result.
-        return lookupDetails.get(lookupHeaders.get(groupPosition)).get(childPosition);
+        // Indexes into the children shown for the group, which are the filtered matches while a
+        // filter is active; getItem follows the same path with a typed result.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,7 +135,9 @@
             holder = (LocationHolder) menuItemView.getTag();
         }
 
-        holder.locationText.setText(childText);
+        // The matched part of the code is shown in bold while a filter is active; a plain string
+        // replaces any span left on a recycled row.
+        holder.locationText.setText(highlight(childText));
         // Both quantities must be zero or more for the quantity lines to show. For example, total
         // 5.0 with available -1.0 hides both lines. Visibility is set on every bind because a
         // recycled row may still be hidden from its previous use.
@@ -139,17 +165,17 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return lookupDetails.get(lookupHeaders.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return lookupHeaders.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return lookupHeaders.size();
+        return currentHeaders().size();
     }
 
     @Override
@@ -184,7 +210,7 @@
         } else {
             holder.groupIndicatior.setImageResource(R.drawable.ic_expand);
         }
-        holder.locationHeader.setText(parentText);
+        holder.locationHeader.setText(highlight(parentText));
         return menuItemView;
     }
 
@@ -216,8 +242,9 @@
      * @return location item
      */
     public LocationLookup getItem(final int groupPos, final int childPos) {
-        // Same lookup as getChild, returned as LocationLookup so callers need no cast.
-        return lookupDetails.get(lookupHeaders.get(groupPos)).get(childPos);
+        // Same lookup as getChild, returned as LocationLookup so callers need no cast. Positions
+        // are those of the shown list, so a tapped row resolves correctly while a filter is active.
+        return childrenOf(groupPos).get(childPos);
     }
 
     /**
@@ -231,6 +258,117 @@
         // Appends ": " to the text Utils.getString returns for the key, so a label "Total"
         // followed by 5.0 and unit "EA" reads "Total: 5.0 EA".
         return Utils.getString(context, property) + ": ";
+    }
+
+    /**
+     * Narrows the list to locations whose code contains the given text, ignoring case. A group
+     * whose header contains the text keeps all of its locations; other groups keep only their
+     * matching locations and are hidden when none match. Matches are shown in bold.
+     *
+     * @param query text to look for, or null or blank to show every location again
+     */
+    public void filterLocations(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the caller's collections before the list redraws, so that
+     * changes made to them are picked up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filtered headers and details from the full collections for the current filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredHeaders = null;
+            filteredDetails = null;
+            return;
+        }
+        final List<String> headers = new ArrayList<>();
+        final HashMap<String, List<LocationLookup>> details = new HashMap<>();
+        for (final String header : lookupHeaders) {
+            final List<LocationLookup> locations = lookupDetails.get(header);
+            final List<LocationLookup> matches;
+            if (contains(header)) {
+                matches = new ArrayList<>(locations);
+            } else {
+                matches = new ArrayList<>();
+                for (final LocationLookup location : locations) {
+                    if (contains(location.getLocationCode())) {
+                        matches.add(location);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                details.put(header, matches);
+            }
+        }
+        filteredHeaders = headers;
+        filteredDetails = details;
+    }
+
+    /**
+     * Checks whether a text contains the current filter text, ignoring case.
+     *
+     * @param text text to check
+     * @return true if the text contains the filter text, else false
+     */
+    private boolean contains(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Gets the headers currently shown.
+     *
+     * @return filtered headers while a filter is active, else the caller's headers
+     */
+    private List<String> currentHeaders() {
+        return filteredHeaders != null ? filteredHeaders : lookupHeaders;
+    }
+
+    /**
+     * Gets the locations currently shown under a group.
+     *
+     * @param groupPosition group position in the shown list
+     * @return matching locations while a filter is active, else the caller's locations
+     */
+    private List<LocationLookup> childrenOf(final int groupPosition) {
+        if (filteredDetails != null) {
+            return filteredDetails.get(filteredHeaders.get(groupPosition));
+        }
+        return lookupDetails.get(lookupHeaders.get(groupPosition));
+    }
+
+    /**
+     * Marks the first match of the filter text in bold.
+     *
+     * @param text text to show
+     * @return text with the match in bold, or the text itself when there is no match
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        final int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        final int end = Math.min(start + filterText.length(), text.length());
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
